The drawing pad forgets everything when its screen is recreated. Rotating the device, or the system killing and restoring the app in the background, brings the user back to an empty pad. The strokes they drew, and the strokes they undid and could still redo, are gone. That is a poor experience for a memo screen where drawing is the content.

The pad should come back after recreation as the user left it. Every stroke should keep its colour, width and whether it was an eraser stroke, and undo and redo should keep working over the restored history.

Today every stroke lives only as a `DrawOp` holding a `Path` and a copied `Paint`, in `mDrawOps` and `mUndoneOps`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is rebuilt a fresh `DrawingView` is inflated with empty lists. The bitmap is recreated by `setDrawSize` and `redraw()` repaints nothing. The view has an id in the layouts (`drawing_view` and `drawing_view2`), so the framework would save and restore its state if the view produced any. The missing piece is purely in this class.

The obstacle is that `Path` cannot be written into a `Bundle`. There is no way to read the segments back out of it either. So the stroke has to remember the data it was built from. The path comes from a small, fixed recipe on the touch events. On down it does moveTo of the point plus a lineTo 0.1 to the right, so a tap leaves a dot. Each move does a quadTo through the previous point to the midpoint. Up or cancel does a final lineTo. If the stroke keeps the raw touch points in order, plus whether the final segment was added, the same recipe rebuilds an identical path.

I want the recipe in one place rather than two. Otherwise the touch handling and the rebuild could drift apart and restored strokes would look subtly different from the live ones. So I move it into `DrawOp` as three methods: one to start, one to move and one to finish. Each appends the point to a growable float array and extends the path. The touch handler calls them, and the rebuild calls the very same methods. The last point needed by quadTo then becomes per-stroke state inside `DrawOp`. The view's own `mLastX` and `mLastY` lose their purpose, so I drop those private fields. The comment about a dot moves with the lineTo into `DrawOp`.

For storage I considered making `DrawOp` `Parcelable`. That is more ceremony than needed. It also ties the class to a parcel layout. Flattening each list into a few parallel primitive arrays fits a `Bundle` directly. Those arrays are the colours as `int[]`, the widths as `float[]`, two `boolean[]` for eraser and finished, and the point counts as `int[]`. All points are concatenated into one `float[]`. I write `mDrawOps` and `mUndoneOps` into separate nested bundles. The super state goes under its own key so that whatever `View` saves still round-trips.

Whether a stroke erased is read from `paint.getXfermode() != null`. In this class the only xfermode ever set is the CLEAR one in `enableEraser`, and `setDrawingColor` and `setDrawingStroke` reset it to null. The colour from `getColor()` includes alpha, so translucent pens come back as they were. On restore I copy `mPaint` as a template, which brings the anti-alias and dither flags, the stroke style, the round join and the round cap. Then I set colour, width and either a new CLEAR xfermode or null. `DrawOp` copies the paint in its constructor, so reusing one template across the loop is safe.

I deliberately do not save the current pen colour, pen width, eraser mode or `mBgColor`. The activity sets those itself through `setDrawingColor`, `setDrawingStroke`, `enableEraser` and `setBgColor`, probably from its own settings while it is being created. `onRestoreInstanceState` runs after that. If the view restored pen state too, it would silently override what the activity just chose. Only the drawing content is the view's own business.

The rebuild walks one stroke's slice of the point array. The first pair always goes to start. If the stroke was finished, the last pair goes to finish and every pair in between goes to move. Otherwise every pair after the first is a move. A finished tap has exactly two pairs. The loop from offset+2 to end-2 then runs zero times, which matches a tap with no move events.

Take a tap at (10, 20) with the up at the same place. Today the path is moveTo(10,20), lineTo(10.1,20), lineTo(10,20), and it is lost on rotation. With the change the stroke stores the four floats 10, 20, 10, 20 with finished true. The rebuild gives moveTo(10,20), lineTo(10.1,20), lineTo(10,20), the same path, drawn with the same paint.

A longer case is down at (0,0), moves at (10,0) and (20,10), and up at (20,10). It builds moveTo(0,0), lineTo(0.1,0), quadTo(0,0,5,0), quadTo(10,0,15,5), lineTo(20,10). The stored points are the eight floats 0,0,10,0,20,10,20,10 with finished true. The replay produces exactly that sequence again, because it feeds the same points to the same methods in the same order.

One edge case is saving in the middle of a stroke. The stroke is already in `mDrawOps`, since it is added on down, but it has no final lineTo yet. Its finished flag is false, so the rebuild adds no final segment. After restore `mCurrentOp` is null. A stray move or up from the old gesture then returns false, as it does today when no stroke is in progress. The half stroke simply stays as drawn, which is the least surprising outcome.

Another is restore happening before `setDrawSize`. `redraw()` already checks `mBitmap` for null and only invalidates, so the restored ops sit in the lists. They are painted when the size is set, because `setDrawSize` calls `redraw()`. An unexpected state object that is not a `Bundle` is passed straight to `super.onRestoreInstanceState`. A bundle whose list data is missing leaves that list empty instead of crashing.

Callers keep working unchanged. The public `mDrawOps` field keeps its name and type, so the activity's `mDrawOps.size() > 0` check still works, and now also sees restored strokes. `DrawOp` keeps its public name and its `path` and `paint` fields. Undo, redo, clear and the touch behaviour give the same pixels as before, because the path construction is the same sequence of calls, only moved. The comment about redrawing the growing path on each move stays true, since that part of the handler is untouched. The class comment gains a sentence about surviving recreation, and the `DrawOp` comment mentions the recorded points. I need `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays` for growing the point array.

A test should draw a few strokes with different colours and widths, plus one eraser stroke. It should undo one, round-trip the view through its save and restore methods, and check two things. The lists must have the same sizes. Each stroke must have the same colour, width, eraser flag and point data. A pixel comparison of the bitmap before and after, at the same draw size, would pin down that the rebuilt paths match. Redo after restore should bring back the undone stroke. A tap-only stroke and a stroke saved mid-gesture deserve their own cases.

@@ -8,29 +8,87 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finger drawing pad. Every stroke is kept as an operation in mDrawOps, so strokes can be undone
  * and redone; a new stroke drops the redo list. Strokes are painted onto a bitmap of the size given
  * to setDrawSize, over the background colour; the eraser clears the bitmap back to that colour.
  * No stroke starts before setDrawSize.
+ * The strokes and the undone strokes are kept in the saved instance state, so the drawing and its
+ * undo/redo history come back when the view is recreated.
  */
 public class DrawingView extends View {
 
-    /** One stroke: its path and the paint it was drawn with. */
+    /** One stroke: its path, the paint it was drawn with and the touch points the path was built from. */
     public static class DrawOp {
         final Path path = new Path();
         final Paint paint;
+        private float[] mPoints = new float[32];
+        private int mPointCount;
+        private boolean mFinished;
+        private float mLastX, mLastY;
 
         DrawOp(Paint paint) {
             this.paint = new Paint(paint);
         }
-    }
+
+        void start(float x, float y) {
+            addPoint(x, y);
+            path.moveTo(x, y);
+            // A dot: a tap with no move still leaves a mark.
+            path.lineTo(x + 0.1f, y);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        void move(float x, float y) {
+            addPoint(x, y);
+            path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        void finish(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+            mFinished = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (mPointCount + 2 > mPoints.length) mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+        }
+
+        /** Replays recorded points, so the path comes out as it was drawn. */
+        static DrawOp rebuild(Paint paint, float[] points, int offset, int count, boolean finished) {
+            DrawOp op = new DrawOp(paint);
+            int end = offset + count;
+            int moveEnd = finished ? end - 2 : end;
+            op.start(points[offset], points[offset + 1]);
+            for (int i = offset + 2; i < moveEnd; i += 2) op.move(points[i], points[i + 1]);
+            if (finished) op.finish(points[end - 2], points[end - 1]);
+            return op;
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPS = "ops";
+    private static final String STATE_UNDONE = "undone";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_ERASERS = "erasers";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_POINTS = "points";
 
     public final ArrayList<DrawOp> mDrawOps = new ArrayList<>();
     private final ArrayList<DrawOp> mUndoneOps = new ArrayList<>();
@@ -40,7 +98,6 @@
     private Canvas mBitmapCanvas;
     private DrawOp mCurrentOp;
     private int mBgColor = Color.TRANSPARENT;
-    private float mLastX, mLastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +165,82 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_OPS, saveOps(mDrawOps));
+        state.putBundle(STATE_UNDONE, saveOps(mUndoneOps));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurrentOp = null;
+        restoreOps(bundle.getBundle(STATE_OPS), mDrawOps);
+        restoreOps(bundle.getBundle(STATE_UNDONE), mUndoneOps);
+        redraw();
+    }
+
+    private static Bundle saveOps(ArrayList<DrawOp> ops) {
+        int n = ops.size();
+        int[] colors = new int[n];
+        float[] widths = new float[n];
+        boolean[] erasers = new boolean[n];
+        boolean[] finished = new boolean[n];
+        int[] counts = new int[n];
+        int total = 0;
+        for (DrawOp op : ops) total += op.mPointCount;
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            DrawOp op = ops.get(i);
+            colors[i] = op.paint.getColor();
+            widths[i] = op.paint.getStrokeWidth();
+            erasers[i] = op.paint.getXfermode() != null;
+            finished[i] = op.mFinished;
+            counts[i] = op.mPointCount;
+            System.arraycopy(op.mPoints, 0, points, offset, op.mPointCount);
+            offset += op.mPointCount;
+        }
+        Bundle b = new Bundle();
+        b.putIntArray(KEY_COLORS, colors);
+        b.putFloatArray(KEY_WIDTHS, widths);
+        b.putBooleanArray(KEY_ERASERS, erasers);
+        b.putBooleanArray(KEY_FINISHED, finished);
+        b.putIntArray(KEY_COUNTS, counts);
+        b.putFloatArray(KEY_POINTS, points);
+        return b;
+    }
+
+    private void restoreOps(Bundle b, ArrayList<DrawOp> into) {
+        into.clear();
+        if (b == null) return;
+        int[] colors = b.getIntArray(KEY_COLORS);
+        float[] widths = b.getFloatArray(KEY_WIDTHS);
+        boolean[] erasers = b.getBooleanArray(KEY_ERASERS);
+        boolean[] finished = b.getBooleanArray(KEY_FINISHED);
+        int[] counts = b.getIntArray(KEY_COUNTS);
+        float[] points = b.getFloatArray(KEY_POINTS);
+        if (colors == null || widths == null || erasers == null || finished == null
+                || counts == null || points == null) return;
+        Paint template = new Paint(mPaint);
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            template.setColor(colors[i]);
+            template.setStrokeWidth(widths[i]);
+            template.setXfermode(erasers[i] ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            into.add(DrawOp.rebuild(template, points, offset, counts[i], finished[i]));
+            offset += counts[i];
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBgColor != Color.TRANSPARENT) canvas.drawColor(mBgColor);
@@ -124,24 +257,18 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mCurrentOp = new DrawOp(mPaint);
-                mCurrentOp.path.moveTo(x, y);
-                // A dot: a tap with no move still leaves a mark.
-                mCurrentOp.path.lineTo(x + 0.1f, y);
+                mCurrentOp.start(x, y);
                 mDrawOps.add(mCurrentOp);
                 mUndoneOps.clear();
-                mLastX = x;
-                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentOp == null) return false;
-                mCurrentOp.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
+                mCurrentOp.move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentOp == null) return false;
-                mCurrentOp.path.lineTo(x, y);
+                mCurrentOp.finish(x, y);
                 mBitmapCanvas.drawPath(mCurrentOp.path, mCurrentOp.paint);
                 mCurrentOp = null;
                 invalidate();
